In the teaching plan sheet, tapping an entry that has no id, no footage-pack id and no study menu id still opens the teaching plan detail screen, without a usable id, and closes the sheet. The user loses the list and lands on a screen that cannot know what to show. Such a tap should open nothing and leave the sheet open; all other entries must behave as before.

When `item.id` is empty, the click listener falls back to the other two ids. It tests `studyFootagePackId`, and if that is empty too, it takes `studyMenuId` as the answer without testing it. That last fallback is the cause of the problem: the value goes straight into the `teachingPlanID` extra, `TeachingPlanDetailActivity` starts, and `dismiss()` runs afterwards whatever the extra holds. The detail screen probably has nothing to load in that case, though its handling of an empty id still has to be checked.

Take an entry whose three ids are all empty strings. Today it starts `TeachingPlanDetailActivity` with `teachingPlanID` set to "" and the sheet closes. With the new logic the fallback id is "", the listener returns before any `Intent` is built, and the sheet stays up. An entry with an empty `id`, an empty `studyFootagePackId` and `studyMenuId` "m7" still opens the teaching plan screen with "m7". An entry with an empty `id` and `studyFootagePackId` "p3" still opens `MaterialDetailActivity` with "p3", even if it also has a menu id.

I could put a single check on `studyMenuId` inside the existing nested branch, and it would work. I prefer to settle the fallback id first and test that value, because the check then covers exactly what is sent, whichever field it came from. The two nested branches differ only in the screen class and the id, so once both are chosen up front, one `Bundle` and one `Intent` serve them. The branch for entries with their own `id` needs no such check, since it is reached only when that id is non-empty, so I leave it alone. Dropping these entries in `setData` would also avoid the bad tap, but it would hide rows from the user, which is a larger change than the problem calls for.

The early exit has to leave the whole listener, not just the branch, because `dismiss()` sits at its end. Returning from the `IItemClickListener` lambda does that, and the user can pick another row or close the sheet with the close icon. I add no message for the dead row, since its wording would belong with the app's string resources. The check uses `TextUtils.isEmpty`, like the existing ones, so null and "" are treated alike, while an id made only of spaces still counts as an id. Two comments become wrong and need correcting: the one saying that the dialog closes after every item tap, and the header sentence saying that tapping an entry opens a detail screen.

`TrainingDetailActivity` builds the dialog with itself as the context and passes a list to `setData`; neither call has to change. A test should pin down that an entry with all three ids null or empty starts no activity and leaves the dialog showing. It should also cover the menu-id and pack-id fallbacks, checking the screen, the `teachingPlanID` extra and that the dialog closes, plus an entry with both fallback ids, where the pack id must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists teaching-plan entries in a vertical RecyclerView. The
  * list is built during construction, and the caller fills it later through setData. Tapping an
- * entry opens a detail screen for that entry and then closes the dialog. Each entry's ids decide
+ * entry opens a detail screen for that entry and then closes the dialog. An entry without any id
+ * opens nothing and leaves the dialog open. Each entry's ids decide
  * whether the teaching-plan screen or the material screen opens. Either screen receives the chosen
  * id under the same extra key.
  */
@@ -77,20 +78,24 @@
             // id sends studyMenuId to the teaching-plan screen, and a pack id sends that pack id
             // to the material screen.
             if (TextUtils.isEmpty(item.id)) {
-                if (TextUtils.isEmpty(item.studyFootagePackId)) {
+                val hasPackId = !TextUtils.isEmpty(item.studyFootagePackId)
+                val fallbackId = if (hasPackId) item.studyFootagePackId else item.studyMenuId
+                // Without any id there is no detail to show, so the dialog stays open and the
+                // user can choose another entry.
+                if (TextUtils.isEmpty(fallbackId)) {
+                    return@IItemClickListener
+                }
+                val target = if (hasPackId) {
+                    MaterialDetailActivity::class.java
+                } else {
                     //教案
-                    val bundle = Bundle()
-                    val intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                    bundle.putString("teachingPlanID", item.studyMenuId)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                } else {
-                    val bundle = Bundle()
-                    val intent = Intent(mContext, MaterialDetailActivity::class.java)
-                    bundle.putString("teachingPlanID", item.studyFootagePackId)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
+                    TeachingPlanDetailActivity::class.java
                 }
+                val bundle = Bundle()
+                val intent = Intent(mContext, target)
+                bundle.putString("teachingPlanID", fallbackId)
+                intent.putExtras(bundle)
+                mContext.startActivity(intent)
             } else {
                 // When the entry has an id, only type "1" opens the teaching-plan screen. Any
                 // other type, including null, opens the material screen with the same id.
@@ -109,7 +114,7 @@
                     mContext.startActivity(intent)
                 }
             }
-            // The dialog closes after every item tap, whichever screen was started.
+            // The dialog closes after every item tap that started a screen, whichever one it was.
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
